A nested device chain preset can only have its preset UUID, device chain preset and mixer preset replaced one at a time, and each replacement tells its listeners at once. A listener that runs on the first event and reads the other two therefore gets the new UUID beside the old chain and mixer. Callers should be able to replace all three in a single call, with every new value in place before any listener runs. As with the single values, one form should report only real changes and another should always report. Existing calls must behave as they do now.

The three values I care about are the preset UUID, the device chain preset and the mixer preset. Together they say which preset sits in the nested slot and what it consists of. Today each has its own push method, and each of those does the same thing: remember the old value, store the new one, and immediately call fireValueChanged on that value's own listeners. Nothing ties the three together.

That is fine when one value changes alone. It is awkward when the whole preset is swapped, because the swap is then three separate calls with listeners running between them. During the first event the object holds a mixture: one value from the new preset and two from the old. A listener that looks only at its event arguments does not notice, but one that reads the other values from the object gets an inconsistent answer.

Take a state holding UUID A, chain C1 and mixer M1, and suppose a caller wants B, C2 and M2. With the present lines, pushPresetUuid(B) stores B and fires B with old value A. A listener that now asks for the device chain preset gets C1, and for the mixer preset M1. Only after pushDeviceChainPreset(C2) and pushMixerPreset(M2) is the picture right, and by then the UUID listener has already run on the mixture.

Reordering the calls does not cure this. If the UUID goes last, its listeners see a complete preset, but the chain listeners run while the UUID and possibly the mixer are still old. Whichever value goes first, its listeners see the other two before they have changed. The real cause is that storing and firing are welded together inside each push method, so a caller has no way to store several values first and fire afterwards.

So I want an operation on this class that takes all three, stores them, and only then fires. The class comment describes a pair of forms for single values, a set that checks equality and a push that does not, and I follow that with setPresetContents and pushPresetContents. Offering only the guarded form would leave out callers who deliberately repeat a value to make listeners run, which the push methods exist to allow.

A general batching mechanism is the obvious alternative: a begin call, an end call, and a queue of events in between. I reject it because it would change when every event in the class is delivered while a batch is open, and it needs an answer for a batch that is never closed. The need here is narrow, three values that belong together, and a single call with three arguments cannot be left half finished.

I also leave the name, comment, label, colour, active flag and note channels out. They may well change at the same time as the preset, but they describe or configure the slot and do not define its contents, and a method with ten parameters would be hard to call correctly. The three parameters chosen have three different declared types, so swapping two of them by mistake will probably not compile.

To avoid writing each fireValueChanged call twice, I move it out of each of the three push methods into a small private method that takes the old value: firePresetUuid, fireDeviceChainPreset and fireMixerPreset. The push methods still store and then fire straight away, with the same key, the same new value and the same old value. For pushPresetUuid(B) on A the event is B with old A, exactly as before, so current callers should notice nothing.

Both public methods go through a private replacePresetContents, which receives each value with a flag saying whether to replace it. The push form passes true for all three. The set form compares each value with the stored one through Objects.equals before anything is stored. A part found equal is neither stored nor fired, so the object already held stays in place. That comparison also accepts null on either side, so clearing a part needs no special handling.

With the same example, setPresetContents(B, C2, M2) on A, C1 and M1 stores all three and then fires the UUID, the chain and the mixer in that order. The UUID listener that reads the chain now gets C2, and the mixer M2. If the call is setPresetContents(B, C1, M2) instead, only the UUID and mixer listeners run and the chain is left alone. pushPresetContents(A, C1, M1) on the same start fires three events with equal old and new values.

One case needs thought: a listener that changes one of the three while the events are still going out. Say a UUID listener sets the mixer to M3. That fires M3 with old M2 at once, and afterwards the outer call reaches its own mixer event. The private fire methods read the new value from the field, so this event carries M3 with old M1. Had I passed the argument along instead, the last mixer event would have announced M2 while the object held M3, and listeners that copy the event value would end up stale.

If a listener throws, the remaining events of the call may not go out, depending on how ListenerSupport treats exceptions, which still has to be checked. The three values are already stored by then, so at least the object itself is consistent. The single push methods have the same character, since they too store before they fire, so I add no handling of my own.

Listener registration needs no change. NestedDeviceChainPreset attaches listeners to the preset UUID, the device chain preset and the mixer preset through the existing attach methods, and those listeners receive the grouped events on the same lists with the same keys. What does need correcting is the description: the comment on the class says every stored value and event passes through push, which stops being true, and the comment at the top of the file should mention the joint replacement.

A test should attach a listener to each of the three values that records what the getters return at that moment, and check that every one of them already sees B, C2 and M2 during a joint replacement. It should also pin the order of the events, that the set form stays silent for an equal part, that the push form fires for all three regardless, and that the single push methods deliver the same key, new value and old value as today. The listener that changes the mixer midway deserves a case of its own.

@@ -2,8 +2,10 @@
  * The state of a nested device chain preset: its name, comment and label, its preset UUID,
  * whether it is active, its colour, the note channels it filters and overrides, and the presets of
  * its device chain and mixer. The set methods store a changed value and tell the listeners of that
- * value; the push methods store and tell them in any case. Listeners are added by the attach
- * methods and removed by the detach methods.
+ * value; the push methods store and tell them in any case. The preset UUID and the presets of the
+ * device chain and mixer can also be replaced together, in which case all of them are stored before
+ * any listener is told. Listeners are added by the attach methods and removed by the detach
+ * methods.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -22,8 +24,10 @@
 import unnamed.Value;
 
 /**
- * Each set method checks equality and then delegates to its push method, so every stored value and
- * event passes through push. The label alone is guarded and fired inline by setLabel and has no
+ * Each set method of a single value checks equality and then delegates to its push method. The
+ * preset UUID, device chain preset and mixer preset can also be replaced in one step by
+ * setPresetContents and pushPresetContents, which store first and then use the same fire methods as
+ * the single pushes. The label alone is guarded and fired inline by setLabel and has no
  * push method. Event keys are read from the setting accessors of NestedDeviceChainPreset.INSTANCE
  * at each fire, except the label's LABEL_ID. Each value's listeners sit on their own
  * ListenerSupport and receive the key, then the new value, then the old one. The note channels are
@@ -228,6 +232,14 @@
     public void pushPresetUuid(final UUID value) {
         final UUID old = this.presetUuid;
         this.presetUuid = value;
+        this.firePresetUuid(old);
+    }
+
+    /**
+     * Reports the UUID that is stored now, which a listener may have changed since the caller
+     * stored its own.
+     */
+    private void firePresetUuid(final UUID old) {
         this.presetUuidListeners.fireValueChanged(NestedDeviceChainPreset.INSTANCE.presetUuidSetting(), this.presetUuid, old);
     }
 
@@ -311,6 +323,11 @@
     public void pushDeviceChainPreset(final DeviceChainPresetState value) {
         final DeviceChainPresetState old = this.deviceChainPreset;
         this.deviceChainPreset = value;
+        this.fireDeviceChainPreset(old);
+    }
+
+    /** Reports the device chain preset that is stored now, as firePresetUuid does for the UUID. */
+    private void fireDeviceChainPreset(final DeviceChainPresetState old) {
         this.deviceChainPresetListeners.fireValueChanged(NestedDeviceChainPreset.INSTANCE.deviceChainPresetSetting(), this.deviceChainPreset, old);
     }
 
@@ -343,6 +360,11 @@
     public void pushMixerPreset(final PresetState value) {
         final PresetState old = this.mixerPreset;
         this.mixerPreset = value;
+        this.fireMixerPreset(old);
+    }
+
+    /** Reports the mixer preset that is stored now, as firePresetUuid does for the UUID. */
+    private void fireMixerPreset(final PresetState old) {
         this.mixerPresetListeners.fireValueChanged(NestedDeviceChainPreset.INSTANCE.mixerPresetSetting(), this.mixerPreset, old);
     }
 
@@ -359,4 +381,55 @@
     public void detachMixerPreset(final Value listener) {
         this.mixerPresetListeners.removeListener(listener);
     }
+
+    /**
+     * Replaces the preset UUID, the device chain preset and the mixer preset together and tells the
+     * listeners of all three, even where a value is unchanged. All three are stored before the first
+     * listener runs, so a listener does not find the UUID of one preset beside the parts of another.
+     */
+    public void pushPresetContents(final UUID uuid, final DeviceChainPresetState deviceChain, final PresetState mixer) {
+        this.replacePresetContents(uuid, true, deviceChain, true, mixer, true);
+    }
+
+    /**
+     * Like pushPresetContents, but a value equal to the stored one is left in place and its
+     * listeners are not told.
+     */
+    public void setPresetContents(final UUID uuid, final DeviceChainPresetState deviceChain, final PresetState mixer) {
+        final boolean uuidChanged = !Objects.equals(this.presetUuid, uuid);
+        final boolean deviceChainChanged = !Objects.equals(this.deviceChainPreset, deviceChain);
+        final boolean mixerChanged = !Objects.equals(this.mixerPreset, mixer);
+        this.replacePresetContents(uuid, uuidChanged, deviceChain, deviceChainChanged, mixer, mixerChanged);
+    }
+
+    /**
+     * Stores each value whose flag is set, then fires for the same values in the order UUID, device
+     * chain preset, mixer preset.
+     */
+    private void replacePresetContents(final UUID uuid, final boolean replaceUuid,
+            final DeviceChainPresetState deviceChain, final boolean replaceDeviceChain,
+            final PresetState mixer, final boolean replaceMixer) {
+        final UUID oldUuid = this.presetUuid;
+        final DeviceChainPresetState oldDeviceChain = this.deviceChainPreset;
+        final PresetState oldMixer = this.mixerPreset;
+        if (replaceUuid) {
+            this.presetUuid = uuid;
+        }
+        if (replaceDeviceChain) {
+            this.deviceChainPreset = deviceChain;
+        }
+        if (replaceMixer) {
+            this.mixerPreset = mixer;
+        }
+        // No listener may run above this line, or it would see a half-replaced preset.
+        if (replaceUuid) {
+            this.firePresetUuid(oldUuid);
+        }
+        if (replaceDeviceChain) {
+            this.fireDeviceChainPreset(oldDeviceChain);
+        }
+        if (replaceMixer) {
+            this.fireMixerPreset(oldMixer);
+        }
+    }
 }
